Sunlight-driven fire making has one fixed bar. Every tool that makes fire from light needs an intensity of at least 0.5 at its location, and nothing lets a world author change that. A good burning lens and a crude polished shard cannot differ: both work or fail in exactly the same light.

Each such tool should be able to set how much sunlight it needs. Tools that say nothing keep today's behaviour, including their description text. A threshold that is not a number should be refused when the capability is built, rather than silently producing a tool that can never fail.

Today `FireMakingWithLight` holds a `private static final double BRIGHTNESS_THRESHOLD = 0.5`. Its `satisfies` samples `SunState.get(frame).getIntensityAt(toolSpot, frame)` at the tool's location, or at that location's parent if there is one. It fails with "there isn't enough sunlight" when the value is below the constant. Because the constant is static and private and the class has only the implicit no-argument constructor, every light-based fire maker shares the same bar. The only instance, `FIRE_MAKING_WITH_LIGHT`, is attached to a tool object in the world DSL, and authors have no way to ask for more or less light.

The need is narrow: the threshold should belong to each capability instance rather than to the class. I will give `FireMakingWithLight` a final `brightnessThreshold` field and a constructor that takes it. The no-argument constructor delegates with the old value, which becomes a public `DEFAULT_BRIGHTNESS_THRESHOLD` of 0.5. `FIRE_MAKING_WITH_LIGHT` is still built with `new FireMakingWithLight()`, so the DSL line that gives a tool that capability compiles and behaves exactly as before. A small getter exposes the threshold for anything that wants to describe the tool.

One alternative the code suggests is to put the threshold on the requirement side. `isSatisfiedBy` already passes `this` as `toolRequirement` into the tool's `satisfies`. That would fit a recipe that needs "bright" fire, but it is not how the code thinks about this today. The header comment explains that the decision is deliberately handed to the tool's own capability, and `FireMakingWithLight.satisfies` ignores `toolRequirement` entirely. The requirements in use are the plain `FIRE_MAKING`, which has no light notion at all. Making the threshold a property of the tool keeps the existing direction of dispatch and leaves `FireMaking` untouched.

Another option is to keep the static constant and add a second subclass for a different level. That duplicates `satisfies` for each level and still gives authors a fixed menu. A constructor parameter is smaller and open-ended.

The comparison stays `brightness < brightnessThreshold`, so the boundary semantics carry over: exactly at the threshold passes. With the default, a sampled intensity of 0.5 succeeds and 0.49 fails with the same message as now. Take a tool built with a threshold of 0.7 and a location that reads 0.6. Today it would pass, because 0.6 is not below 0.5. With the new lines it fails with "there isn't enough sunlight". A tool built with 0.3 succeeds at 0.4, where today it would fail. The failure text is unchanged, since the task asks only for the bar to vary.

The edge case worth guarding is NaN. `brightness < NaN` is always false, so such a tool would silently always succeed, which is the opposite of what a light requirement means. The constructor will throw `IllegalArgumentException` for NaN. I will not clamp or reject values outside any range. I do not know the scale `getIntensityAt` uses for certain, though 0.5 suggests roughly zero to one. A threshold of zero or below simply means "always lit enough", and a very large one means "never", and both are coherent choices for an author. Since `FIRE_MAKING_WITH_LIGHT` is a static field initialised from a constructor that reads `DEFAULT_BRIGHTNESS_THRESHOLD`, I checked the ordering. That constant is a compile-time constant, so it is inlined and there is no initialisation-order trap.

Descriptions need care. `FireMaking.toString` returns the simple class name followed by "()", so two light-based tools with different thresholds would print identically, which makes debugging confusing. I will override `toString` in `FireMakingWithLight`. When the threshold equals the default, it returns the inherited form, so `FIRE_MAKING_WITH_LIGHT` still reads "FireMakingWithLight()" and no existing text changes. Otherwise it includes the value, for example "FireMakingWithLight(0.7)". `Double.compare` is used so the check is exact. `getNounDescription` stays "fire making tool" for all of them, since the player-facing noun should not leak numbers.

Comments have to follow. The file header explains the light test, so it gains a sentence saying the sunlight needed is set per tool and defaults to 0.5. The inline remark in `satisfies` that names 0.5 as the cutoff becomes false for non-default tools, so it will talk about the tool's threshold and mention 0.5 only as the default. `FIRE_MAKING_WITH_LIGHT` gets a short javadoc pointing authors at the constructor, and the class gets one describing the threshold.

A test should pin down several things. With the default, an intensity of exactly 0.5 passes and one just below fails with "there isn't enough sunlight". A custom 0.7 tool fails at 0.6 and passes at 0.7. Constructing with NaN throws. The default instance's `toString` is still "FireMakingWithLight()". A plain `FIRE_MAKING` requirement met by a custom-threshold tool routes through the light check, proving the dispatch in `isSatisfiedBy` still reaches the subclass.

@@ -2,7 +2,8 @@
  * Shared capability constants for tools: a liquid container, cutting at three ranks, a hammer, and
  * fire making. Fire making reverses the usual check, because the required capability hands the
  * decision to the tool's own capability. As a result, a FireMakingWithLight tool adds a sunlight
- * test at the tool's location, while a plain FireMaking tool always succeeds.
+ * test at the tool's location, while a plain FireMaking tool always succeeds. The sunlight needed
+ * is set per FireMakingWithLight tool and defaults to an intensity of 0.5.
  */
 package com.belderex.timecraft.capabilities;
 
@@ -18,6 +19,10 @@
 
 	public static final LiquidContainer     LIQUID_CONTAINER     = new LiquidContainer();
 	public static final FireMaking 	        FIRE_MAKING                 = new FireMaking();
+	/**
+	 * Needs at least the default sunlight; build a FireMakingWithLight with another threshold for
+	 * tools that need more or less light.
+	 */
 	public static final FireMakingWithLight FIRE_MAKING_WITH_LIGHT     = new FireMakingWithLight();
 	
 	/**
@@ -55,8 +60,23 @@
 		@Override public String toString() {return this.getClass().getSimpleName() + "()";}
 		@Override public String getNounDescription() {return "fire making tool";}
 	}
+	/**
+	 * Fire making that needs sunlight at the tool's location. The threshold is the least intensity
+	 * that still lets the tool work; it defaults to DEFAULT_BRIGHTNESS_THRESHOLD.
+	 */
 	public static class FireMakingWithLight extends FireMaking {
-	    private static final double BRIGHTNESS_THRESHOLD = 0.5;
+	    public static final double DEFAULT_BRIGHTNESS_THRESHOLD = 0.5;
+	    private final double brightnessThreshold;
+	    public FireMakingWithLight() {this(DEFAULT_BRIGHTNESS_THRESHOLD);}
+	    /**
+	     * Creates a fire making capability that needs at least the given sunlight intensity. NaN is
+	     * rejected, since no brightness compares below it and the tool would never lack sunlight.
+	     */
+	    public FireMakingWithLight(double brightnessThreshold) {
+	        if (Double.isNaN(brightnessThreshold)) throw new IllegalArgumentException("brightness threshold must be a number");
+	        this.brightnessThreshold = brightnessThreshold;
+	    }
+	    public double getBrightnessThreshold() {return brightnessThreshold;}
 		@Override
 		protected Result satisfies(Noun tool, FireMaking toolRequirement, Frame frame) {
 			// Starts from the tool's inventory location and climbs at most one level, to that
@@ -65,9 +85,16 @@
 			Noun parent = PositionState.get(frame).getParent(toolSpot);
 			if (parent != null) toolSpot = parent;
 			double brightness = SunState.get(frame).getIntensityAt(toolSpot, frame);
-			// Brightness below 0.5 fails, and exactly 0.5 passes.
-			if (brightness < BRIGHTNESS_THRESHOLD) return Result.createFailure("there isn't enough sunlight");
+			// Brightness below this tool's threshold fails, and exactly the threshold passes; with
+			// the default, below 0.5 fails and exactly 0.5 passes.
+			if (brightness < brightnessThreshold) return Result.createFailure("there isn't enough sunlight");
 			return Result.createSuccess();
+		}
+		@Override
+		public String toString() {
+			// The default keeps the inherited form so existing descriptions do not change.
+			if (Double.compare(brightnessThreshold, DEFAULT_BRIGHTNESS_THRESHOLD) == 0) return super.toString();
+			return this.getClass().getSimpleName() + "(" + brightnessThreshold + ")";
 		}
 	}
 	public static class Cutting extends CapabilityImpl {public Cutting(double rank, String nounDescription) {super(rank, nounDescription);}}
